Callers cannot choose which attribution tag goes with the last-location request. The tag always comes from the context, so code running on a lower API level, or wanting a different tag, cannot attribute the request. Callers should be able to supply their own tag while the current behaviour stays the default.

Today `fetchLastLocation` takes only the `ApiClientImpl`. The tag starts as null and is filled only when `Build.VERSION.SDK_INT >= 30` and the context is non-null, through reflection on `getAttributionTag`. On an older platform, or when reflection fails, the tagged service call gets a null tag even if the caller knows which tag it wants. Nothing lets a caller attribute the lookup to a tag other than the context's.

I will add an overload that takes an explicit `attributionTag`. The existing one-argument method stays as it is for callers and delegates with null, so their results do not change. Inside, the explicit tag seeds `str`. The reflection lookup runs only when `str` is still null. I could have put the choice in the branch that calls `getLastLocationForTag`, but seeding the variable is simpler: feature detection and the two service branches stay untouched, and a null argument gives the same behaviour as today.

The tag matters only when the client's features include `LAST_LOCATION_WITH_TAG`. Otherwise the plain `getLastLocation()` call runs and the tag is ignored, as a context-derived tag is today. The new method's comment and the file header will say so. An empty string is passed through as given and does not trigger the context lookup. The catch-all that turns any failure into null applies to both entry points.

Example 1: API 30, context tag "a", features include the tagged one. Today, and with a null argument, "a" is sent. With "b" passed, "b" is sent and reflection is skipped. Example 2: API 29 with "b" passed. Today the tagged call receives null; with the new overload it receives "b". Tests should cover these cases, and also a features array without `LAST_LOCATION_WITH_TAG`, where the plain call runs whatever tag is passed.

@@ -1,6 +1,7 @@
 /*
- * Reads the last known location from the connected location client. It takes the attribution tag
- * from the context when the platform supports it. It uses the tagged service call only when the
+ * Reads the last known location from the connected location client. It uses the attribution tag
+ * the caller passes, or else takes it from the context when the platform supports it. It uses the
+ * tagged service call only when the
  * client's features include LAST_LOCATION_WITH_TAG, and otherwise falls back to the plain call.
  * Any exception from the lookup or the binder call becomes a null result.
  */
@@ -24,6 +25,15 @@
 @VisibleForTesting
 public final class LastLocationFetcher {
 	public final Location fetchLastLocation(ApiClientImpl apiClient) {
+		return fetchLastLocation(apiClient, null);
+	}
+
+	/*
+	 * Like fetchLastLocation(ApiClientImpl), but sends attributionTag instead of the context's tag
+	 * when it is not null. A null attributionTag keeps the context lookup. The tag is only sent when
+	 * the tagged service call is used.
+	 */
+	public final Location fetchLastLocation(ApiClientImpl apiClient, String attributionTag) {
 		int i;
 		// The location client must have been added to the API client under
 		// LocationApis.CLIENT_KEY; if it is missing, checkNotNull reports that the API was not
@@ -32,10 +42,10 @@
 		Checks.checkNotNull(client, "Appropriate Api was not requested.");
 		LocationClientImpl locationClientImpl = (LocationClientImpl) client;
 		Context context = apiClient.context;
-		String str = null;
-		// getAttributionTag exists only from API level 30 on, so it is called by reflection; if
-		// reflection fails, str stays null and a null tag is sent.
-		if (Build.VERSION.SDK_INT >= 30 && context != null) {
+		String str = attributionTag;
+		// A tag from the caller wins. Otherwise getAttributionTag, which exists only from API level
+		// 30 on, is called by reflection; if reflection fails, str stays null and a null tag is sent.
+		if (str == null && Build.VERSION.SDK_INT >= 30 && context != null) {
 			try {
 				str = (String) Context.class.getMethod("getAttributionTag", new Class[0]).invoke(context, new Object[0]);
 			} catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException unused) {
